The property page tests only ever leave the dialog with OK, so nothing shows that Cancel really throws away what was typed: a page that saved on every change would still pass. The existing test also never checks the value shown for a variable that Add replaced, nor that the build path field is shown again when the page is reopened. I want the page's tests to prove that Cancel leaves both a new and an already configured project exactly as stored. They should also check the replaced value and the reloaded build path, so these parts of the page are actually covered.

The property page test drives the dialog through one full round. It ticks the enable box, picks the console, project and step, types the build path, checks src and presses Add three times. Then it presses OK and checks what was stored. Reopening the page checks the combos, the tree and the environment table. The only way the test leaves the dialog is OK. A page that wrote its settings on every modify or selection event would pass all of it, even though the user expects Cancel to undo everything.

There are also two smaller gaps in that round. After the third Add, TARGET with "debug", the test counts two rows but never looks at what TARGET's row shows. The comment says the existing row "takes the new value", yet only the count is asserted. On reopening, the table check reads TARGET from column 0 and "a" from the EXTRA row's column 1. TARGET's own value is never read back. The build path is typed into the second text field and asserted through getRelativeBrinoNixPath. The reopened page is never asked to show it again, although every other field is.

The sharpening of the existing test is small. Before OK I hold the table in a local. I assert the count of 2 as before, and that item 0 column 1 reads "debug". Column 1 is the value column, because the EXTRA row already reads "a" there. After reopening I assert that the second Text shows "build/out". On the reloaded table I assert two rows and "debug" in TARGET's value column. So for the inputs TARGET=release, EXTRA=a|b|c, TARGET=debug, today's lines check only "2 rows", "TARGET" and "a". The new lines also pin "debug" both before OK and after the reload.

For Cancel I add a separate test rather than appending to the long round trip. A failure there should point at Cancel directly, and the round trip already ends with the page disabled. The new test has two halves. The first uses the fresh project from the @Before. It opens the page, ticks enable, chooses "Ide" and "Web Shop", types "elsewhere" as the build path and presses CANCEL_ID through press, the same way OK is pressed. It then asserts that the enabled property is false and that the nature is missing. That the property starts false on a new project is probably so, since the round trip expects false once the box is cleared. The first half only relies on Cancel not turning it on.

The second half covers the more telling case, a project that already has settings. I reuse configure("Ide", "Web Shop") instead of driving the page with OK a second time. It writes enabled, step "1-2" and path "build/out" directly. The test reopens the page and first asserts that the box shows as ticked, so the page really loaded the stored state. It then types "elsewhere" into the path field, clears the box and presses Cancel. Afterwards the enabled property must still be true, the path still "build/out" and the step still "1-2". Under a page that saved eagerly, the path would come back as "elsewhere" and the property as false, and this half would fail. configure adds no nature, so the nature is not asserted here.

The path is typed before the box is cleared, because clearing the box may disable the fields below it. A setText on a disabled field would not prove anything about the page's modify handling. The Text index is 1, as in the round trip. That assumes the enabled page has the same layout, which the existing test already relies on.

One comment becomes false. configure says it writes the settings directly "so the action tests do not go through the page". Now a page test uses it too. I reword it to say that tests needing an already configured project do not have to go through the page. Its behaviour stays the same, so both execute tests are unaffected.

Nothing outside the test class changes. HostTestApplication lists IdeJobsTest by class, and JUnit picks up the new method from its annotation. The @After still deletes the project and removes the console. No dialog expectations are queued in the new test, because both property dialogs are opened without blocking and closed by press. forgetDialogs has nothing to clear.

@@ -199,8 +199,11 @@
 		texts.get(2).setText("TARGET");
 		texts.get(3).setText("debug");
 		button(page, "Add").notifyListeners(SWT.Selection, new Event());
-		// Two rows, TARGET and EXTRA, even though Add was pressed three times.
-		assertEquals(2, find(page, Table.class).get(0).getItemCount());
+		// Two rows, TARGET and EXTRA, even though Add was pressed three times, and TARGET's row
+		// shows the value given last.
+		Table added = find(page, Table.class).get(0);
+		assertEquals(2, added.getItemCount());
+		assertEquals("debug", added.getItem(0).getText(1));
 		press(dialog.getShell(), IDialogConstants.OK_ID);
 
 		assertTrue(ReflectorFavoriteItem.getBrinoNixEnabledPropertyValue(project));
@@ -221,11 +224,16 @@
 		assertTrue(button(page, IConstants.TEXT_ENABLE_BRINONIX).getSelection());
 		combos = find(page, Combo.class);
 		assertEquals(Arrays.asList("Ide", "Web Shop", "Compile"), combos.stream().map(Combo::getText).collect(Collectors.toList()));
+		// The build path field shows the stored path again.
+		assertEquals("build/out", find(page, Text.class).get(1).getText());
 		files = find(page, Tree.class).get(0);
 		assertTrue(AppJobsTest.item(files, "src").getChecked());
 		assertFalse(AppJobsTest.item(files, "readme.txt").getChecked());
 		Table env = find(page, Table.class).get(0);
+		assertEquals(2, env.getItemCount());
 		assertEquals("TARGET", env.getItem(0).getText(0));
+		// The value that the third Add put in is the one that was stored.
+		assertEquals("debug", env.getItem(0).getText(1));
 		assertEquals("a", env.getItem(1).getText(1));
 		// Clearing the checkbox and pressing OK takes off both the nature and the enabled
 		// property.
@@ -235,10 +243,40 @@
 		assertFalse(ReflectorFavoriteItem.getBrinoNixEnabledPropertyValue(project));
 	}
 
+	@Test
+	public void cancellingThePropertyPageStoresNothing() throws Exception {
+		// A new project: enabling and filling the page, then pressing Cancel, leaves it disabled
+		// and without the nature.
+		PreferenceDialog dialog = openPropertyPage();
+		Control page = pageControl(dialog);
+		click(button(page, IConstants.TEXT_ENABLE_BRINONIX), true);
+		List<Combo> combos = find(page, Combo.class);
+		choose(combos.get(0), "Ide");
+		choose(combos.get(1), "Web Shop");
+		find(page, Text.class).get(1).setText("elsewhere");
+		press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+		assertFalse(ReflectorFavoriteItem.getBrinoNixEnabledPropertyValue(project));
+		assertFalse(project.getDescription().hasNature(NATURE));
+
+		// A configured project: changing the build path and clearing the checkbox, then pressing
+		// Cancel, keeps the stored settings.
+		configure("Ide", "Web Shop");
+		dialog = openPropertyPage();
+		page = pageControl(dialog);
+		assertTrue(button(page, IConstants.TEXT_ENABLE_BRINONIX).getSelection());
+		// Typed before the checkbox is cleared, while the field still takes input.
+		find(page, Text.class).get(1).setText("elsewhere");
+		click(button(page, IConstants.TEXT_ENABLE_BRINONIX), false);
+		press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+		assertTrue(ReflectorFavoriteItem.getBrinoNixEnabledPropertyValue(project));
+		assertEquals("build/out", ReflectorFavoriteItem.getRelativeBrinoNixPath(project));
+		assertEquals("1-2", ReflectorFavoriteItem.getStepUniqueId(project));
+	}
+
 	/** The project as the property page leaves it: the console and project given, step Compile, src checked. */
 	private void configure(String consoleName, String consoleProject) {
-		// Writes the same settings the page writes, but directly, so the action tests do not go
-		// through the page.
+		// Writes the same settings the page writes, but directly, so tests that need an already
+		// configured project do not go through the page.
 		ReflectorFavoriteItem.setBrinoNixEnabledPropertyValue(project, true);
 		ReflectorFavoriteItem.setConsoleSelection(project, consoleName);
 		ReflectorFavoriteItem.setProjectSelection(project, consoleProject);
